The connection endpoint tests repeat the same request plumbing in every case. The "/api/v1/connections" path is spelled out again and again. The disconnect and reconnect URLs are pieced together by hand. The AK_SK provider body is rebuilt for both the test and the create call, and the client's bound project is read through the same chain twice. This makes the cases hard to scan and easy to get subtly wrong when a path changes. The tests should read as the steps they check: same requests, same assertions, same behaviour, with the shared plumbing stated once.

Every test in this class builds its requests in the open. The lifecycle test posts to "/api/v1/connections/test" and then reads "/api/v1/connections/ready". It concatenates "/api/v1/connections/" + id + "/disconnect" and the matching "/reconnect" URL, and then deletes "/api/v1/connections/" + id. The refusal test posts to "/api/v1/connections" again, and the connected helper lists from that same path. The base path appears nine times, counting the two provider calls as well. If it ever moves, each copy has to be found and changed in step, and a single missed slash would give a misleading 404 rather than a clear failure.

The second repetition is data(rest.postForObject(..., Map.class)). It wraps the credential test, the reconnect and both provider calls. The wrapping hides what each line is about: the endpoint and the body. A third is connectionService.getClient(id).getDefaultProject(), which closes both the restore test and the provider test. A fourth is the provider request body. Its authType and formData pair is written once for the test call and again, with a name added, for the create call.

I want to state each of these once. A private constant CONNECTIONS will hold the base path. A post helper will take a path under that base and a body, and return the unwrapped response data. An act helper will run a named action such as disconnect or reconnect on a connection id. A boundProject helper will return the project a connection's client is bound to. A providerBody helper will build the AK_SK provider request for a project. None of these are visible outside the class, so no other code can depend on them. The inherited helpers data, list, akSk and connect stay as they are and are simply called.

One detail needs care. Today the disconnect call discards its response without passing it through data, while reconnect does pass through data. I do not know how data behaves on a response that carries no data. It probably unwraps a field, but it could assert something. So act returns the raw map from postForObject and leaves unwrapping to the caller. Disconnect keeps ignoring the response, and reconnect wraps the result in data exactly as now. Making act unwrap everything would look tidier, but it could change what the disconnect step checks. The return type stays the raw Map, which is the same type postForObject gives today, so whatever parameter type data declares still accepts it.

For the same reason, post keeps the exact call shape data(rest.postForObject(CONNECTIONS + path, body, Map.class)). The lifecycle test already assigns that result to Map<?, ?>, so declaring post as returning Map<?, ?> matches existing usage. The ready check uses getForObject rather than a post, and it appears only once, so it just switches to CONNECTIONS + "/ready" and gets no helper of its own.

boundProject returns String. getDefaultProject is probably a String-valued accessor, and both callers compare it with a string literal through assertThat(...).isEqualTo, so the comparison is unchanged. If the accessor turned out to return something else, the compiler would flag it at once. Nothing would silently weaken.

The polling loop in the restore test is a small piece of mechanism inside an assertion-focused test. I will move it into an awaitLoaded(id) helper with the same bounds: at most 50 tries, a 100 ms sleep between them, and a stop as soon as getAllConnections contains the id. The comment that explains the five-second budget moves with it. The test still notes that loading is asynchronous and that a missing id makes the final assertion fail, so no comment becomes false. The helper declares InterruptedException, which the test's throws Exception already covers.

providerBody builds a mutable HashMap, unlike the Map.of the test currently uses. This lets the create case add "name" to the same base. JSON object key order is not significant, so the server receives the same fields for both requests: authType AK_SK and formData from akSk("conn_q"), plus the name "via-provider" on create. The HashMap import is already present for the refusal test, so no import changes.

Two examples show that the requests stay the same. For an id of "c1", the disconnect URL today is "/api/v1/connections/" + "c1" + "/disconnect", which is "/api/v1/connections/c1/disconnect". With act("c1", "disconnect") it is CONNECTIONS + "/" + "c1" + "/" + "disconnect", the identical string. The credential test today posts to "/api/v1/connections/test". With post("/test", akSk("conn_p")) it posts to CONNECTIONS + "/test", the same path, and the status is still read from the unwrapped data and compared with "AVAILABLE".

No assertion is dropped or loosened. The connected flag is still checked as true after connect, false after disconnect, true in the reconnect response, and null after delete. The empty name and endpoint request still expects BAD_REQUEST. The restored row is still written straight to the repository, and its client must still be bound to "conn_p". The provider test still expects the name "conn_q" from the test call and a client bound to "conn_q" after create.

The connected helper changes only its path literal to CONNECTIONS. Its comment about casting entries and returning null for a missing id stays true. The new constant and helpers sit beside it near the top of the class, so each later test reads as a short sequence of named steps. The check that the refactor is sound is the existing suite itself: the same requests per case, against the same endpoints, with the same expectations.

@@ -30,28 +30,61 @@
     @Autowired
     ConnectionRepository connectionRepository;
 
+    /** Base path of the connection endpoints. */
+    private static final String CONNECTIONS = "/api/v1/connections";
+
+    /** Posts the body to the path under the connection endpoints and returns the response data. */
+    private Map<?, ?> post(String path, Object body) {
+        return data(rest.postForObject(CONNECTIONS + path, body, Map.class));
+    }
+
+    /** Runs an action such as disconnect or reconnect on the connection; the response is not unwrapped. */
+    private Map act(String id, String action) {
+        return rest.postForObject(CONNECTIONS + "/" + id + "/" + action, null, Map.class);
+    }
+
+    /** The project that the service's client for the connection is bound to. */
+    private String boundProject(String id) {
+        return connectionService.getClient(id).getDefaultProject();
+    }
+
+    /** A request body for the auth provider endpoints carrying AK_SK credentials for the project. */
+    private Map<String, Object> providerBody(String project) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("authType", "AK_SK");
+        body.put("formData", akSk(project));
+        return body;
+    }
+
+    /** Polls the service up to 50 times at 100 ms, about five seconds, until the id is listed. */
+    private void awaitLoaded(String id) throws InterruptedException {
+        for (int i = 0; i < 50 && !connectionService.getAllConnections().containsKey(id); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     /** The connected flag of the listed connection, or null when it is not listed. */
     private Object connected(String id) {
         // Casts each listed entry to a map and picks the one whose id matches. A missing entry
         // yields null, which the delete check relies on.
-        return list(rest.getForObject("/api/v1/connections", Map.class)).stream().map(Map.class::cast)
+        return list(rest.getForObject(CONNECTIONS, Map.class)).stream().map(Map.class::cast)
                 .filter(c -> id.equals(c.get("id"))).findFirst().map(c -> c.get("connected")).orElse(null);
     }
 
     @Test
     void connectionIsTestedCreatedDisconnectedReconnectedAndDeleted() {
         // akSk builds the credential body for conn_p; the test call reports the project's status.
-        Map<?, ?> project = data(rest.postForObject("/api/v1/connections/test", akSk("conn_p"), Map.class));
+        Map<?, ?> project = post("/test", akSk("conn_p"));
         assertThat(project.get("status")).isEqualTo("AVAILABLE");
-        assertThat(data(rest.getForObject("/api/v1/connections/ready", Map.class)).get("ready")).isEqualTo(true);
+        assertThat(data(rest.getForObject(CONNECTIONS + "/ready", Map.class)).get("ready")).isEqualTo(true);
 
         String id = connect("c-life", "conn_p");
         assertThat(connected(id)).isEqualTo(true);
-        rest.postForObject("/api/v1/connections/" + id + "/disconnect", null, Map.class);
+        act(id, "disconnect");
         assertThat(connected(id)).isEqualTo(false);
         // Reconnect answers with the connection, now marked as connected.
-        assertThat(data(rest.postForObject("/api/v1/connections/" + id + "/reconnect", null, Map.class)).get("connected")).isEqualTo(true);
-        rest.delete("/api/v1/connections/" + id);
+        assertThat(data(act(id, "reconnect")).get("connected")).isEqualTo(true);
+        rest.delete(CONNECTIONS + "/" + id);
         // After delete the connection is gone from the list, not merely marked as disconnected.
         assertThat(connected(id)).isNull();
     }
@@ -63,7 +96,7 @@
         Map<String, Object> body = new HashMap<>(akSk("conn_p"));
         body.put("name", "");
         body.put("endpoint", "");
-        assertThat(rest.postForEntity("/api/v1/connections", body, Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(rest.postForEntity(CONNECTIONS, body, Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
     @Test
@@ -80,25 +113,23 @@
         saved.setConnected(true);
         connectionRepository.save(saved);
 
-        // Loading runs asynchronously, so the loop polls up to 50 times at 100 ms, about five
-        // seconds, until the id appears. If it never appears, the assertion below fails.
+        // Loading runs asynchronously, so the test waits until the id appears. If it never
+        // appears, the assertion below fails.
         connectionService.loadSavedConnectionsAsync();
-        for (int i = 0; i < 50 && !connectionService.getAllConnections().containsKey("restored-1"); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(connectionService.getClient("restored-1").getDefaultProject()).isEqualTo("conn_p");
+        awaitLoaded("restored-1");
+        assertThat(boundProject("restored-1")).isEqualTo("conn_p");
     }
 
     @Test
     void connectionIsTestedAndCreatedThroughTheAkSkProvider() {
-        Map<String, Object> test = Map.of("authType", "AK_SK", "formData", akSk("conn_q"));
         // The provider takes the credentials nested under formData and answers the test with the
         // project name.
-        assertThat(data(rest.postForObject("/api/v1/connections/auth/test", test, Map.class)).get("name")).isEqualTo("conn_q");
+        assertThat(post("/auth/test", providerBody("conn_q")).get("name")).isEqualTo("conn_q");
 
-        Map<String, Object> create = Map.of("name", "via-provider", "authType", "AK_SK", "formData", akSk("conn_q"));
+        Map<String, Object> create = providerBody("conn_q");
+        create.put("name", "via-provider");
         // The new id is read from the response data and used to fetch the client bound to conn_q.
-        String id = (String) data(rest.postForObject("/api/v1/connections/auth", create, Map.class)).get("id");
-        assertThat(connectionService.getClient(id).getDefaultProject()).isEqualTo("conn_q");
+        String id = (String) post("/auth", create).get("id");
+        assertThat(boundProject(id)).isEqualTo("conn_q");
     }
 }
